The automatic log upload retries without any limit. Whenever the upload reports "REQUEST FAILED", the job asks the scheduler to try again, and it keeps doing so. If the server stays unreachable or keeps rejecting the request, the device keeps waking up, rebuilding headers and hitting the network until one attempt finally gets through.

I want a cap on how many times a failed upload is retried within one scheduled run. The default should be sensible, and whoever schedules the work should be able to override it through the work's input data. When the cap is reached, the run should end as failed and be logged, not retried again.

At the moment `doWork` calls `uploadLogs()` and gets back the status string from `UploadLogHelper.postExecute()`. It then makes one decision: if the status is exactly "REQUEST FAILED" it returns `Result.retry()`, and otherwise it returns `Result.success()`. Nothing looks at how many times the run has already been attempted.

That means a persistent failure turns into an open-ended series of retries. Each retry repeats the whole routine: it reads the pseudo id, builds a new timestamp, hashes the access token and sends the request again. The work is scheduled as a periodic request from the home and login screens, 24 hours in one case and a configurable number of hours in the other. A bounded number of retries per period is therefore enough. The next period brings a fresh chance anyway.

The worker already has what it needs to count attempts. `Worker` exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one for each retry of the same run. The limit itself should come from `getInputData()`, so that a scheduler can tune it without touching this class. It falls back to a default constant when the key is absent. Neither current caller sets input data, so both get the default, and their builder lines compile and behave as before apart from the cap. I expose the key as a public constant so callers can use it instead of repeating a raw string. I keep the default private, since the key is what callers need.

I considered capping by elapsed time, or setting backoff criteria on the request builders. Both belong to the callers, though, and would have to be repeated in two places. The attempt count is reported to the worker itself and fits the single retry decision this class already makes. It keeps the policy next to the status check it refines.

When the cap is reached, the worker returns `Result.failure()` rather than `Result.success()`. The upload really did fail, and reporting success would hide that from anything that watches the work state. For periodic work, failure probably only ends the current period's run, and the schedule carries on, so no log upload is lost for good. I log a warning that holds the final status and the number of attempts made. The message is built with the same `LogEntry` pattern as the existing debug lines, and those lines keep their exact text.

There are a few edge cases. A negative limit in the input data makes no sense, so a small helper rejects it, logs a warning and uses the default. A limit of 0 is allowed and means "never retry": the first failure ends the run as failed. If the key holds a value that is not an int, `getInt` returns the default, which is harmless. The comparison is `attempt < maxRetries`, so with the default of 5 the worker makes at most five retries after the first run, six runs in total. Statuses other than "REQUEST FAILED", including "REQUESTED LOGS ALREADY UPLOADED", still return success exactly as today. The comment above the check needs updating, because it currently describes the failure path as only a retry.

Here are two examples with no input data. First, the first run (attempt 0) ends in "REQUEST FAILED". Today that gives `retry()`, and with the cap it still gives `retry()`, because 0 < 5. Second, the run at attempt 5 ends in "REQUEST FAILED". Today it would retry again. With the cap it logs a warning saying it is giving up after 6 attempts and returns `failure()`. If the input data carries a limit of 0, the first failure already returns `failure()`.

A test should build the worker with a test worker builder and a stubbed helper result. It should check three things. The retry count below the limit gives retry. The count at the limit gives failure. Any non-failure status gives success whatever the attempt count. It should also check that a missing key and a negative value both lead to the default limit.

@@ -28,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadLogWorker.class);
     private static final String TAG = UploadLogWorker.class.getName();
 
+    // Input data key for the number of retries allowed after a failed upload within one run.
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    // Used when the input data carries no limit, or an invalid one.
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     public UploadLogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -36,17 +41,36 @@
     @Override
     public Result doWork() {
         logger.debug(new LogEntry(null, null, null, null, "Username: " + PrefsHelper.getUsername() + ", AutoUpload:" + true).toString());
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry.
+        int attempt = getRunAttemptCount();
+        int maxRetries = getMaxRetries();
+
         //execute the log upload
         String status = uploadLogs();
 
         logger.debug(new LogEntry(null, null, null, null, "Username: " + PrefsHelper.getUsername() + ", AutoUpload:" + true + ", UploadLogTaskStatus: " + status).toString());
 
-        // Only the exact failure text triggers a retry, so "REQUESTED LOGS ALREADY UPLOADED" ends
-        // the job instead of repeating it all day.
-        if (status.equals("REQUEST FAILED"))
-            return Result.retry();
+        // Only the exact failure text counts as a failure, so "REQUESTED LOGS ALREADY UPLOADED" ends
+        // the job instead of repeating it all day. A failed upload is retried until maxRetries
+        // retries have been made; after that the run ends as a failure and the schedule carries on.
+        if (status.equals("REQUEST FAILED")) {
+            if (attempt < maxRetries)
+                return Result.retry();
+
+            logger.warn(new LogEntry(null, null, null, null, "Username: " + PrefsHelper.getUsername() + ", AutoUpload:" + true + ", UploadLogTaskStatus: " + status + ", giving up after " + (attempt + 1) + " attempts").toString());
+            return Result.failure();
+        }
 
         return Result.success();
+    }
+
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            logger.warn(TAG + "- Invalid retry limit " + maxRetries + ", using " + DEFAULT_MAX_RETRIES);
+            return DEFAULT_MAX_RETRIES;
+        }
+        return maxRetries;
     }
 
     private String uploadLogs() {
